The seek action in the external video player only clamps the start of the video. A fast-forward near the end asks ExoPlayer for a position past the duration. The seek should stop at the end when the duration is known, just as it stops at 0 at the start.

Kind 2 adds `activity.seekOffset` to the player's current position. If the sum is positive, it seeks there; otherwise it seeks to 0L. Only the lower bound is guarded. A forward offset that overshoots the remaining time is passed straight to `seekTo`. With a duration of 60000 ms, a position of 55000 and an offset of 10000, the player is asked for 65000. That is outside the content, and the player's handling of it is not under our control. The header comment already calls this a clamped seek, so the missing upper bound is a gap in logic that this class owns.

I will compute the target once from a single `getCurrentPosition()` read, instead of reading it twice. Then I clamp it on both sides: down to `getDuration()` when the duration is known, and up to 0. For the upper bound I could compare against the buffered position instead. But the user wants to land at the end of the video, not at whatever happens to be loaded, so the duration is the right limit. `SimpleExoPlayer.getDuration()` is already available through the player type this file uses. An unknown duration is reported as a negative constant. I treat any duration that is not positive as unknown and leave the upper end open, which keeps today's behaviour for such streams without a new import.

The backward example in the comment still holds. A position of 5000 with an offset of -8000 gives -3000, so the seek goes to 0L, exactly as before. A target of exactly 0 also still seeks to 0L. The forward example now seeks to 60000 instead of 65000. A target inside the video, for example 20000 + 10000 with a 60000 duration, still seeks to 30000. The handler reset, the 3000 ms overlay hide and the zeroing of `seekOffset` are untouched. The caller posts this runnable on its overlay handler with the player and the activity, and it gets the same behaviour apart from the new upper bound.

The header comment should say that the seek is clamped to the start and, when known, to the end. A test should pin down the overshoot case, the negative case and the unknown-duration case, where the sum passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI or player action chosen by the integer kind, reading two untyped operands
  * whose types depend on that kind. Kind 1 filters a stream fragment's category adapter by a query.
- * Kind 2 applies a clamped seek to an ExoPlayer and schedules a 3-second overlay reset. Kinds 3
+ * Kind 2 applies a seek to an ExoPlayer, clamped to the start and, when the duration is known, to
+ * the end, and schedules a 3-second overlay reset. Kinds 3
  * and 4 update VPN status screens, and kind 4 also maps status strings onto the activity's
  * connected flag, the shared VpnState.active flag, the button label and the ripple animation. Kind
  * 7 reports a disabled video renderer, and all other kinds forward a video id to YouTube player
@@ -77,10 +78,17 @@
             case 2: {
                 SimpleExoPlayer videoPlayer = (SimpleExoPlayer) arg1;
                 ExternalVideoPlayerActivity activity = (ExternalVideoPlayerActivity) arg2;
+                long target = videoPlayer.getCurrentPosition() + activity.seekOffset;
+                long duration = videoPlayer.getDuration();
+                // Position 55000 with seekOffset 10000 in a 60000 video stops at 60000 instead of
+                // past the end; an unknown duration is negative and leaves the upper end open.
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
                 // Position 5000 with seekOffset -8000 sums to -3000, so the player seeks to 0L
                 // instead of a negative time.
-                if (videoPlayer.getCurrentPosition() + activity.seekOffset > 0) {
-                    videoPlayer.seekTo(videoPlayer.getCurrentPosition() + activity.seekOffset);
+                if (target > 0) {
+                    videoPlayer.seekTo(target);
                 } else {
                     videoPlayer.seekTo(0L);
                 }
